RestClient is only tested one request at a time. Nothing shows that overlapping requests each reach their own callback with their own reply, that a failed request leaves the next one unharmed, or that a back-end which goes away between requests turns the next request into onFailure and onFinish. The failure tests also record only that onFailure ran, not the error it received, so a connection failure could arrive with no cause and still pass. Add cases for these multi-request situations, and have the connection-failure cases check that the cause reaches the handler.

Each test today builds a fresh Recorder, fires one request through RestClient.post or RestClient.get, waits for "finish", and compares the ordered event list. That covers the single-request paths: a MultiResult reply, a list reply, a refused login, a reply MultiHandler cannot read, and a port nobody listens on. What it never does is send more than one request in a test. RestClient is a static entry point over an async HTTP client, so the client and its connections are probably shared between calls. Bugs there show up only with several requests: a callback firing on the wrong handler, a failure leaving shared state that spoils the next call, or a pooled connection to a stopped server hanging instead of failing.

The second weakness is in the Recorder. Its anonymous HttpJsonHandler subclass overrides onFailure(Throwable error, String content), appends "failure" and delegates. The Throwable is dropped. In serverNotListeningReachesOnFailureAndOnFinish the only check is that the list reads "[failure, finish]", so a path that called onFailure with a null error would pass unnoticed. For a refused connection the cause is the one thing a caller can log or show, so it should be pinned down.

I want the recorder to keep the error it was handed. I add a Throwable field next to result and set it in the override before delegating. The parameter is also called error, so the assignment goes through Recorder.this.error. The comment about logging the failure before delegating stays true, because "failure" is still appended first. I do not record content. I cannot say what the stand-in or the handler passes as content for each failure kind, and a test that guesses it would only be brittle.

Where to assert on the error matters. For a connection that cannot be made, the async client has a real exception to pass, so assertNotNull on the recorded error is safe for serverNotListeningReachesOnFailureAndOnFinish and for the new stopped-back-end case. For refusedLoginReachesOnFailureAndOnFinish and replyTheHandlerCannotReadReachesOnFailure the failure comes from HttpJsonHandler's own handling of the reply. Whether it passes an exception there probably depends on that class, which I have not checked, so I leave those tests as they are. I also add assertNull(rec.result) to the not-listening test. The refused-login test already makes that check, and a connection failure should leave result unset just the same.

For the multi-request cases I need the same requests several times, so I factor out three small helpers. listParams builds the page/orgID/condition parameters that listReplyGivesItsRows sends today. The comment about an empty orgID moves with them, and that test now calls the helper, so its request is unchanged. sendHasUser posts the known mobile number to /home/hasUser with a new MultiHandler and returns the recorder without waiting. assertKnownUser checks "[success, finish]", result code "0" and UserName "zhangsan". I leave multiReplyReachesCallbackWithItsData as it is, since it also checks the nested userInfo map and reads fine on its own.

The first new case starts three requests before waiting on any of them: the hasUser post, the list query and the refused qzlogin post with 13999999999. Then it awaits each recorder. Every recorder has its own handler instance, so a crossed callback would show up plainly. The hasUser recorder would see a list result or a second event, or the refused recorder would see "success". The expected values are the ones the single-request tests already rely on: zhangsan on the user recorder, two rows with 王强 first on the list recorder, and "[failure, finish]" with a null result on the refused one.

The second case is a refused login followed by a hasUser lookup. Under the current tests a failure is always the last thing that happens, so nothing shows that the client recovers. The expected outcome is "[failure, finish]" for the first recorder, then "[success, finish]" with zhangsan for the second.

The third case sends the same hasUser request twice in sequence. Both recorders must pass assertKnownUser, and their results must be different objects, which needs assertNotSame. Each send builds its own MultiHandler, so each reply should be parsed into a fresh MultiResult. A shared result would mean the second reply overwrote data the first caller still holds.

The fourth case is the one the not-listening test comes close to but does not cover. That test stops the back-end before any request and points serverRoot at a port taken from a throwaway ServerSocket, so the client never has a live connection to that host. In the new case a hasUser request first succeeds against the running stand-in. Then Backend.stop() is called while serverRoot still names the same port, and a second hasUser request is sent. If the client kept a kept-alive connection from the first request, the second one exercises a stale connection rather than a clean refusal. The second must end in "[failure, finish]", with a null result and a non-null error.

One edge case concerns teardown. The @After method calls Backend.stop() again after the test has already stopped it. serverNotListeningReachesOnFailureAndOnFinish already does exactly this, so a second stop is evidently harmless, and the new test needs no special cleanup. Another concerns await. It waits only for "finish", and the concurrent test awaits three recorders in turn. By the time the first returns, the others may already be done, which is fine because each wait checks its own list. If one of them never finishes, Wait.until gives up, as it does for the existing tests.

Here is a concrete comparison for the not-listening case. Today the test ends with events "[failure, finish]" and asserts nothing else, so an onFailure(null, null) call would pass. After the change the same run must also leave result null and error non-null. With a refused connection the error is whatever exception the client raised. For the stopped-back-end case, today there is no test at all. Afterwards the first recorder reads "[success, finish]" with UserName "zhangsan", and the second reads "[failure, finish]" with a captured error.

I considered a settle period after "finish" to catch callbacks that arrive late, but Recorder.await relies on Wait.until to drive delivery. A plain sleep probably would not run the pending callbacks, so it would prove nothing. I also considered new back-end replies, such as an empty list or an unknown user. That would mean guessing how the stand-in answers inputs no test uses yet, so I stay with requests whose answers the current tests already fix. Nothing the existing tests check is removed or loosened, and the imports gain only assertNotNull and assertNotSame.

@@ -1,6 +1,8 @@
 package com.torritro.tpc.oss.mobile.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
 		 */
 		final List<String> events = new ArrayList<String>();
 		T result;
+		/** The error handed to onFailure, if it ran. */
+		Throwable error;
 
 		@Override
 		public void onSuccess(T result) {
@@ -65,6 +69,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					events.add("failure");
+					Recorder.this.error = error;
 					super.onFailure(error, content);
 				}
 			};
@@ -101,6 +106,31 @@
 		return map;
 	}
 
+	/** The list query answered with two rows by the stand-in. */
+	private static RequestParams listParams() {
+		RequestParams params = new RequestParams();
+		params.put("page", "0");
+		// An empty orgID is still sent as a parameter.
+		params.put("orgID", "");
+		params.put("condition", "南京");
+		return params;
+	}
+
+	/** Posts the hasUser lookup for the known mobile number without waiting for it. */
+	private static Recorder<MultiResult> sendHasUser() {
+		Recorder<MultiResult> rec = new Recorder<MultiResult>();
+		RestClient.post(RestClient.smUrl("/home/hasUser"), form("mobile", "13800000001"),
+				rec.handler(new MultiHandler()));
+		return rec;
+	}
+
+	/** The hasUser lookup succeeded once and carried the known user's name. */
+	private static void assertKnownUser(Recorder<MultiResult> rec) {
+		assertEquals("[success, finish]", rec.events.toString());
+		assertEquals("0", rec.result.getResult());
+		assertEquals("zhangsan", rec.result.getData().get("UserName"));
+	}
+
 	@Test
 	public void multiReplyReachesCallbackWithItsData() {
 		Recorder<MultiResult> rec = new Recorder<MultiResult>();
@@ -119,11 +149,7 @@
 
 	@Test
 	public void listReplyGivesItsRows() {
-		RequestParams params = new RequestParams();
-		params.put("page", "0");
-		// An empty orgID is still sent as a parameter.
-		params.put("orgID", "");
-		params.put("condition", "南京");
+		RequestParams params = listParams();
 		Recorder<ListResult> rec = new Recorder<ListResult>();
 		RestClient.get(RestClient.buildUrl("/oss/ossUserListQuery"), params,
 				rec.handler(new ListHandler("list")));
@@ -176,5 +202,73 @@
 		rec.await();
 
 		assertEquals("[failure, finish]", rec.events.toString());
+		assertNull(rec.result);
+		// A failed connection carries its cause to the handler.
+		assertNotNull(rec.error);
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() {
+		// All three are in flight before any is awaited.
+		Recorder<MultiResult> user = sendHasUser();
+		Recorder<ListResult> list = new Recorder<ListResult>();
+		RestClient.get(RestClient.buildUrl("/oss/ossUserListQuery"), listParams(),
+				list.handler(new ListHandler("list")));
+		Recorder<MultiResult> refused = new Recorder<MultiResult>();
+		RestClient.post(RestClient.smUrl("/home/qzlogin"), form("userName", "13999999999"),
+				refused.handler(new MultiHandler()));
+		user.await();
+		list.await();
+		refused.await();
+
+		assertKnownUser(user);
+		assertEquals("[success, finish]", list.events.toString());
+		List<Map<String, String>> rows = list.result.getListMap();
+		assertEquals(2, rows.size());
+		assertEquals("王强", rows.get(0).get("operatorName"));
+		assertEquals("[failure, finish]", refused.events.toString());
+		assertNull(refused.result);
+	}
+
+	@Test
+	public void failedRequestDoesNotDisturbTheNextOne() {
+		Recorder<MultiResult> refused = new Recorder<MultiResult>();
+		RestClient.post(RestClient.smUrl("/home/qzlogin"), form("userName", "13999999999"),
+				refused.handler(new MultiHandler()));
+		refused.await();
+		assertEquals("[failure, finish]", refused.events.toString());
+
+		Recorder<MultiResult> next = sendHasUser();
+		next.await();
+		assertKnownUser(next);
+	}
+
+	@Test
+	public void sameRequestTwiceGivesTwoIndependentReplies() {
+		Recorder<MultiResult> first = sendHasUser();
+		first.await();
+		Recorder<MultiResult> second = sendHasUser();
+		second.await();
+
+		assertKnownUser(first);
+		assertKnownUser(second);
+		// Each reply is parsed into its own result; the second does not overwrite the first.
+		assertNotSame(first.result, second.result);
+	}
+
+	@Test
+	public void backendStoppingBetweenRequestsTurnsTheNextIntoFailure() {
+		Recorder<MultiResult> first = sendHasUser();
+		first.await();
+		assertKnownUser(first);
+
+		// serverRoot still names the stopped stand-in's port, which the first request used.
+		Backend.stop();
+		Recorder<MultiResult> second = sendHasUser();
+		second.await();
+
+		assertEquals("[failure, finish]", second.events.toString());
+		assertNull(second.result);
+		assertNotNull(second.error);
 	}
 }
